Tapping the detail button on a correct-score row crashes the screen whenever the adapter's context is not literally the football single activity. The click handler casts the context straight to that activity to find the frame that hosts the popup. A themed wrapper around the activity, or any other context, throws a ClassCastException instead of opening the popup.

The button should find the hosting activity even when its context is wrapped. When no hosting activity exists, the tap should quietly do nothing, as it already does for a null context. Behaviour for the normal case must not change.

Today the detail button's listener does two things with the adapter's context. It passes the context to SelectDetailPopup.create, and it casts the same context to FootBallSingleActivity to reach that activity's mainFrameLayout, which becomes the anchor for show. The only check before this is context != null. The comment above the check admits the weakness: the context "must be that activity or the cast throws ClassCastException". So the row depends on a condition it never checks, and breaking that condition kills the screen on a user tap rather than at construction.

On Android the context handed around is often not the activity object itself. A view inflated under a theme overlay, a dialog, or a fragment host can give a ContextThemeWrapper whose base context is the activity. A caller can also pass an application context. In the first case the activity is still there, one or more getBaseContext hops away, and the popup could be shown normally. In the second case there is no activity frame at all. Either way the present cast throws. As far as I know the program today builds this adapter with the activity's own context, so the common path works, but nothing in the adapter enforces that.

The fix I want is to resolve the hosting activity instead of assuming it. I'll add a small private lookup on the adapter. It starts from context, returns it if it is an instance of FootBallSingleActivity, and otherwise unwraps through ContextWrapper.getBaseContext until it either finds the activity or runs out of wrappers. If nothing matches, it returns null, and the click does nothing. A null context naturally falls out of the same loop, because the while condition fails at once, so the existing "null context skips the popup" behaviour is kept without a separate check.

The loop must always end. getBaseContext can return null, which ends the loop. A context that is not a ContextWrapper at all (the framework's own implementation class, for instance) also ends it. To be safe against a wrapper that reports itself as its own base, I stop when the base is identical to the current context. These three exits cover every way the chain can bottom out.

Inside onClick, the anchor for show changes from the casted context to the resolved activity's mainFrameLayout. I'm deliberately leaving the first argument of SelectDetailPopup.create as CorrectScoreAdapter.this.context rather than swapping in the unwrapped activity. If the context is a themed wrapper, the popup's views probably should inflate with that theme, and in the normal case the two are the same object anyway. Changing it would be a second, unrequested behaviour change. The SelectionWatcher arguments (bean, leagueFilterOn, lotteryMoneyBuy, the adapter as callback, false) and the remaining create arguments stay exactly as they are.

I considered the alternative the code itself hints at: replacing context != null with context instanceof FootBallSingleActivity. That removes the crash but silently disables the button in the wrapped case, where the activity is actually reachable. That seems worse than it needs to be. Unwrapping costs a few lines and keeps the feature working wherever it can work.

I also thought about resolving the activity once in the constructor and caching it. I'd rather not. The constructor is shared in shape with the base adapter, the context field is what the rest of the class already reads, and a lookup per tap is trivially cheap: it walks a chain that is usually zero or one hop long. Holding a separately cached activity reference would also be one more thing that could go stale.

As a concrete case, take a ContextThemeWrapper whose base is the FootBallSingleActivity. The current lines pass the null check and then throw ClassCastException at the cast inside show. The new lines see that the wrapper is not the activity, unwrap once, find the activity, and show the popup on its mainFrameLayout with leagueFilterOn exactly as before.

As a second case, take an application context. Today the tap throws. With the change, the application object is a ContextWrapper but not the activity. Its base is the framework context, which is not a wrapper, so the lookup returns null and the tap is a no-op. With the activity itself as the context, the lookup returns it on the first iteration, and the behaviour is identical to today.

The comment above the popup call has to be rewritten, because it currently states that a non-activity context throws. After the change that is no longer true. The new comment says the activity is looked up through the context chain and that the popup is skipped when none is found, null context included. The lookup method gets its own short doc comment explaining why a plain cast is not enough. The class-level comment and the comment on DetailButtonClickListener about reaching context, leagueFilterOn and lotteryMoneyBuy remain accurate.

The only new dependency is android.content.ContextWrapper, part of the platform SDK the file already imports from, so it becomes one import line next to the existing Context import. The local variable declared inside the case label is fine in Java because it is the only case in the switch and is not referenced from another label.

A test should pin down the lookup in four situations: the activity itself returns the activity; a wrapper, and a wrapper around a wrapper, around the activity return the activity; an application-style wrapper with a non-wrapper base returns null; and a null context returns null. A UI-level check should confirm that tapping showDetailButton with a wrapped context opens the popup on mainFrameLayout, and that with an unrelated context the tap neither opens anything nor throws.

@@ -8,6 +8,7 @@
 package bet.list;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -88,6 +89,29 @@
     }
 
     /**
+     * Walks the context chain to the FootBallSingleActivity that hosts the list. The adapter may be
+     * given the activity itself or a wrapper around it (for example a themed context), so a plain
+     * cast is not enough. Returns null when the context is null or no such activity is reachable.
+     */
+    private FootBallSingleActivity findHostActivity() {
+        Context current = context;
+        while ( current != null ) {
+            if ( current instanceof FootBallSingleActivity ) {
+                return (FootBallSingleActivity) current;
+            }
+            if ( !( current instanceof ContextWrapper ) ) {
+                break;
+            }
+            Context base = ( (ContextWrapper) current ).getBaseContext();
+            if ( base == current ) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
+
+    /**
      * Inner (non-static) so the popup can reach the adapter's context, leagueFilterOn and
      * lotteryMoneyBuy.
      */
@@ -105,10 +129,12 @@
         public void onClick( View view ) {
             switch ( view.getId() ) {
                 case R.id.showDetailButton:
-                    // The popup is shown on the FootBallSingleActivity's mainFrameLayout, so the
-                    // context must be that activity or the cast throws ClassCastException. A null
-                    // context skips the popup.
-                    if ( CorrectScoreAdapter.this.context != null ) {
+                    // The popup is shown on the hosting FootBallSingleActivity's mainFrameLayout.
+                    // That activity is looked up through the context chain, so a wrapped context
+                    // still works; when none is found (including a null context) the popup is
+                    // skipped instead of failing on a cast.
+                    FootBallSingleActivity host = findHostActivity();
+                    if ( host != null ) {
                         SelectDetailPopup
                                 .create( CorrectScoreAdapter.this.context, bean, new SelectionWatcher(
                                                 bean, CorrectScoreAdapter.this.leagueFilterOn, CorrectScoreAdapter.this.lotteryMoneyBuy,
@@ -116,7 +142,7 @@
                                         ), holder,
                                         CorrectScoreAdapter.this.lotteryMoneyBuy, false
                                 )
-                                .show( ((FootBallSingleActivity) CorrectScoreAdapter.this.context).mainFrameLayout, CorrectScoreAdapter.this.leagueFilterOn );
+                                .show( host.mainFrameLayout, CorrectScoreAdapter.this.leagueFilterOn );
 
                     }
                     break;
